The folder list asks its listener to scroll whenever the highlighted row is drawn, not when the highlight moves. Selecting a folder that is off screen through checkFolderPosition can therefore leave the list where it is. Swiping the highlighted row back into view, or rebinding the whole list, asks for a scroll nobody wanted.

Each checkFolderPosition call should request one scroll to the chosen row, on screen or not. If no listener is set yet, the latest request should reach the listener once it is attached. Positions outside the list should request nothing. Drawing rows, including the first display, should never request a scroll.

The only call to scrollPosition sits in containerColor, inside the branch where position == currentPos. That makes the scroll request a side effect of binding. RecyclerView decides when a row is bound, and it does so for layout reasons such as a row coming into view, a change notification or a full rebind. None of those is the same event as the highlight moving to another folder.

This goes wrong in two opposite ways. When checkFolderPosition runs, it sets currentPos and calls notifyItemChanged for the new row. If that row is not attached, RecyclerView normally has nothing to rebind, so containerColor does not run for it and the listener is not told. The request is missing in exactly the case where scrolling matters. Conversely, when the highlighted row is recycled and later comes back during a swipe, it is bound again and the listener gets a request in the middle of the user's gesture.

Take a list of 20 folders with rows 0 to 5 on screen, and a call to checkFolderPosition(12). Under the present lines currentPos becomes 12, row 12 is probably not bound, and scrollPosition is not called until the user happens to swipe there. With the new lines scrollPosition(12) is called before checkFolderPosition returns. Now take a highlight on row 2 that the user swipes far enough away to be recycled, then swipes back. Today the bind calls scrollPosition(2) again, whereas afterwards the bind only sets the name, the colour, the background and the tap handler.

The request therefore belongs at the end of checkFolderPosition, after the notifications, and the call in containerColor goes away. I considered keeping it in the bind and remembering the last position reported, so that repeats are dropped. That would cure the unwanted scrolls, but an off-screen row would still never trigger the first one, because the bind it depends on does not happen. Moving the call solves both halves.

One ordering case needs care. Today a position chosen before setOnFolderClick can still be reported, because the bind may happen after the listener is attached. If checkFolderPosition simply called a null listener, that request would be lost. I keep a scrollPending flag that is set when no listener is present, and setOnFolderClick delivers the request if the flag is set. Only the latest currentPos is delivered, which is the right one. DripReskinActivity attaches its listener to an adapter it has just constructed from a list, so this path is probably rare there.

The bind also filtered positions implicitly: a row that does not exist is never bound, so scrollPosition never receives -1 or an index past the end. A direct call loses that protection, and handing -1 to a scroll method is likely to misbehave, so requestScroll checks currentPos against listColor.indices first. With a listener attached, a position chosen while the list is still empty asks for nothing, even if the list is filled later. That should be checked against callers that fill the list late.

Two differences are visible to a listener. The first display no longer reports row 0, which should not matter since a fresh list normally starts at the top. The callback also arrives synchronously, from checkFolderPosition or from setOnFolderClick, instead of during layout. A scrollPosition implementation that called checkFolderPosition itself would now recurse, so the activity's handler needs a look. Calling checkFolderPosition again with the same position still requests a scroll, because I treat that as an explicit request from the caller. The comments that tie scrolling to drawing, at the top of the file and on FolderAdapterListener, have to change too.

A test should use a recording listener and a list of several folders. It should pin down that checkFolderPosition(12) reports 12 exactly once without any row being bound, and that binding the highlighted row reports nothing. It should also cover a position chosen before the listener is set, which arrives once on attachment and is not repeated for a second listener, and the positions -1 and listColor.size, which report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of folder names as selectable rows, using the item_folder_reskin layout. Each bind
  * picks the Vietnamese or English name from the device language and compares the row's position
- * with currentPos. A matching row gets an accent text colour, shows its background layout and asks
- * the listener to scroll to it. Other rows get a muted text colour and hide that background.
+ * with currentPos. A matching row gets an accent text colour and shows its background layout.
+ * Other rows get a muted text colour and hide that background.
  * checkFolderPosition moves the highlight by asking RecyclerView to rebind the old and new rows,
- * and a tap reports the folder title through folderClick.
+ * and then asks the listener to scroll to the new row. A tap reports the folder title through
+ * folderClick.
  */
 package g3.module.dripphoto.adapter
 
@@ -29,6 +30,11 @@
     private var currentPos = 0
     private var mItemPlayingPosition = 0
     private var folderChangeVideoListener: FolderAdapterListener? = null
+
+    /**
+     * True while a scroll request from checkFolderPosition waits for a listener to be set.
+     */
+    private var scrollPending = false
     private var title = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ColorHolder(
@@ -49,6 +55,9 @@
 
     fun setOnFolderClick(callback: FolderAdapterListener) {
         this.folderChangeVideoListener = callback
+        if (scrollPending) {
+            requestScroll()
+        }
     }
 
     /**
@@ -74,6 +83,19 @@
         }
         currentPos = position
         notifyItemChanged(mItemPlayingPosition)
+        requestScroll()
+    }
+
+    /**
+     * Asks the listener to scroll to the highlighted row. This is not done while binding, because
+     * a row that is off screen is not bound. A position outside the list asks for nothing.
+     */
+    private fun requestScroll() {
+        val callback = folderChangeVideoListener
+        scrollPending = callback == null
+        if (callback != null && currentPos in listColor.indices) {
+            callback.scrollPosition(currentPos)
+        }
     }
 
 
@@ -88,9 +110,6 @@
                 containerView?.findViewById<TextView>(R.id.txtFolder)!!.text = item.nameEn
             }
             if (position == currentPos) {
-                // Called on each rebind of the highlighted row, so a full rebind repeats the
-                // scroll request.
-                folderChangeVideoListener?.scrollPosition(position)
                 containerView?.findViewById<TextView>(R.id.txtFolder)!!.setTextColor(
                     itemView.context.resources.getColor(
                         R.color.color_F66F4D
@@ -132,7 +151,8 @@
 
     /**
      * folderClick gets the tapped position and the item's title; scrollPosition gets the position
-     * drawn as highlighted.
+     * chosen through checkFolderPosition, whether or not that row is on screen. A position chosen
+     * before the listener is set is reported from setOnFolderClick.
      */
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
